On the online commission orders page, tapping a date preset that is already active removes its highlight but leaves the list and totals on the old range, so no button explains what is shown. Tapping the active custom range button likewise clears the dates without loading anything.

A second tap should work as a way out of the filter: it should return to the default range, everything up to today, highlight that preset and reload from the first page. Tapping the default preset while it is active should keep it highlighted and reload. First taps and the opening state should stay as they are.

Each preset handler flips its own selected flag, clears the other four buttons, and then writes the bounds and calls refreshFirstPage only if the click has left it selected. The comment above labelOne says this outright: a second click deselects the preset without reloading. So the click that turns a preset off changes the buttons but not the query.

That leaves the page in a state it cannot explain. Suppose today is 2024/05/15 and labelEight is active, so order_time_start and order_time_end are both 2024/05/15. Tapping labelEight again sets its flag to false, with the other four already cleared. The condition fails, both bounds stay at 2024/05/15, and nothing is requested. The list still holds today's orders while no button is highlighted.

The custom range button has a related gap. Say labelTwo is active with 2024/04/01 and 2024/04/10 chosen. A second tap flips it off, sets both bounds to empty strings and puts the placeholder text back in both picker labels, and again no load follows. Here the stored bounds no longer describe the rows on screen, and no button is selected to tell the user what they are looking at.

The natural meaning of tapping an active filter is to leave it, and the page already has a place to go: the default range, with an empty start and today as the end, represented by labelOne. The opening branch of initView sets up exactly that when no explicit start is passed in. I make the second tap land there, so a deselected filter always turns into a selected default and a matching request.

One alternative is to ignore a tap on an active preset, the way a radio group does. That removes the unexplained state, but it gives the user nothing, and the handlers are clearly written as toggles. Another is to let the second tap reload the same bounds with the highlight kept, which only duplicates a refresh. Returning to the default keeps the toggle feel and makes it useful as a quick way out of a narrow range.

The default state is currently spelled out twice, once in the opening branch and once in the labelOne handler, and the new behaviour would need it in four more handlers. I put it in one private function, selectDefaultRange, which highlights labelOne, clears the other four, calls applyDateFilter with the same arguments both existing copies use, and writes the bounds. A second small function, showDefaultRange, follows it with refreshFirstPage.

The split matters because of initView. The opening code shares a single refreshFirstPage call after the branch on the passed-in start, so the default branch must only prepare state. If it called the loading variant, the page would send two first requests. The opening branch also toggles labelOne with its negation, whereas the shared function sets it to true. On a freshly inflated view the button is presumably unselected, so both give the same result, and setting it directly cannot turn the highlight off by accident.

labelOne becomes the simplest case, because it is the default range. When it is not selected, a tap does what it does now: it is highlighted, the other four are cleared, the start is empty, the end is today, and page one loads. When it is selected, the present code would drop the highlight and stop; the new handler keeps it highlighted and reloads. Calling showDefaultRange unconditionally covers both cases without reading the flag.

For labelEight, labelNine and labelThree I leave the selecting path alone and give the existing condition an else. In the example above, tapping labelEight a second time now gives an empty start, an end of 2024/05/15, labelOne highlighted and a request for page one. On that path applyDateFilter runs twice, first with the preset's own text and then with today's date. The second call comes last, and it is the same call labelOne makes, so the date display should probably end up as it does after tapping labelOne; I still want to look at that helper to confirm nothing accumulates.

For labelTwo I keep the clearing of bounds and labels and add the fallback only when the click has deselected it. The first tap still empties both bounds and waits for the pickers, as its comment describes. The second tap, in the April example, ends with an empty start, 2024/05/15 as the end and labelOne selected. The cost is that someone who used the second tap only to blank the two dates now leaves custom mode and has to tap again to re-enter it, which seems fair given that the button is no longer selected at that point.

Nothing outside the class has to change. DisOrderActivity builds the fragment with its no-argument constructor and OnlinePageAdvancer takes an instance of it; both new functions are private and no existing member changes its name or signature. What does need attention is the comments: the one above labelOne promises that a second click does not reload, and the one above labelTwo says it never does. Both become false, so I rewrite them together with the behaviour.

A test should drive the buttons with a fake view model and look at the arguments of each load. Opening without a passed-in start must give exactly one request, with an empty start and today as the end. Tapping labelEight, labelNine or labelThree twice must give the preset's range and then the default one, with only labelOne selected afterwards. Two taps on labelOne must give two default requests and leave it selected. For labelTwo, the first tap must request nothing and the second must request the default range from page one. Any quick-tap protection in onShakeClick probably means the test has to space its taps.

@@ -203,33 +203,20 @@
                 this@DisOrderOnlineFrg.order_time_end = formatDateSlashSeconds(orderTimeEnd.toLong())
                 labelTwo.setSelectedState(!labelTwo.isSelected)
             } else {
-                // Default range: start empty and end today, with labelOne toggled to show it.
-                val format: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-                FilterStateHelper.applyDateFilter(this, true, true, format)
-                this@DisOrderOnlineFrg.order_time_start = ""
-                this@DisOrderOnlineFrg.order_time_end = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-                labelOne.setSelectedState(!labelOne.isSelected)
+                // Default range: only the state is prepared here, since the load below is shared
+                // by both branches.
+                selectDefaultRange()
             }
             // This first load runs before any click listener is attached, so it uses only the
             // bounds chosen above.
             refreshFirstPage()
 
-            // Each preset flips its own selection and clears the other four; bounds change and a
-            // reload happens only when the click leaves it selected, so a second click deselects
-            // it without reloading. labelOne sends an empty start and today as the end.
+            // Each preset flips its own selection and clears the other four. A click that leaves
+            // it selected applies its bounds and reloads; a click that deselects it goes back to
+            // the default range and reloads that. labelOne is the default range itself, so it is
+            // always selected after a click.
             labelOne.onShakeClick {
-                it.isSelected = !it.isSelected
-                labelEight.setSelectedState(false)
-                labelNine.setSelectedState(false)
-                labelThree.setSelectedState(false)
-                labelTwo.setSelectedState(false)
-                val tip = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-                FilterStateHelper.applyDateFilter(this, true, true, tip)
-                if (it.isSelected) {
-                    this@DisOrderOnlineFrg.order_time_start = ""
-                    this@DisOrderOnlineFrg.order_time_end = tip
-                    refreshFirstPage()
-                }
+                showDefaultRange()
             }
 
             // Today only: start and end are both the current date.
@@ -245,6 +232,8 @@
                     this@DisOrderOnlineFrg.order_time_start = tip
                     this@DisOrderOnlineFrg.order_time_end = tip
                     refreshFirstPage()
+                } else {
+                    showDefaultRange()
                 }
             }
             // Yesterday only: the calendar is moved back one day, and that single date is used for
@@ -264,6 +253,8 @@
                     this@DisOrderOnlineFrg.order_time_start = format
                     this@DisOrderOnlineFrg.order_time_end = format
                     refreshFirstPage()
+                } else {
+                    showDefaultRange()
                 }
             }
             // Month to date: the start is the formatYearMonth output with "/01" appended, and the
@@ -282,10 +273,13 @@
                     this@DisOrderOnlineFrg.order_time_start = "$format/01"
                     this@DisOrderOnlineFrg.order_time_end = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
                     refreshFirstPage()
-                }
-            }
-            // Custom range: clears both bounds and resets both picker labels but does not reload;
-            // loading resumes in showTime once both dates are picked.
+                } else {
+                    showDefaultRange()
+                }
+            }
+            // Custom range: clears both bounds and resets both picker labels. A click that selects
+            // it does not reload; loading resumes in showTime once both dates are picked. A click
+            // that deselects it goes back to the default range like the presets do.
             labelTwo.onShakeClick {
                 it.isSelected = !it.isSelected
                 labelOne.setSelectedState(false)
@@ -297,9 +291,39 @@
                 this@DisOrderOnlineFrg.order_time_end = ""
                 labelSix.text = "请选择日期"
                 labelFive.text = "请选择日期"
-            }
-
-        }
+                if (!it.isSelected) {
+                    showDefaultRange()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the filter into the default range, an empty start with today as the end, and leaves
+     * labelOne as the only selected button. It loads nothing, so the caller must follow it with
+     * refreshFirstPage.
+     */
+    private fun selectDefaultRange() {
+        val today: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
+        viewBinding.apply {
+            labelOne.setSelectedState(true)
+            labelEight.setSelectedState(false)
+            labelNine.setSelectedState(false)
+            labelThree.setSelectedState(false)
+            labelTwo.setSelectedState(false)
+            FilterStateHelper.applyDateFilter(this, true, true, today)
+        }
+        order_time_start = ""
+        order_time_end = today
+    }
+
+    /**
+     * Leaves whatever filter is active and loads page 1 of the default range.
+     */
+    private fun showDefaultRange() {
+        selectDefaultRange()
+        refreshFirstPage()
     }
 
     /**
